Every branch of the `when` in `ComposeSwitchLambda.invoke` spells out the same `updateChangedFlags(changed or 1)` expression, and more than half of them also repeat the cast of `target` to `Modifier`. The rule for the flags therefore exists in 22 copies. A new or edited case can get it wrong without standing out, and the part that differs between cases is hard to see. Please state each of these rules once, so that a branch shows only what is specific to it. Every case must keep calling the same composable with the same arguments, and callers should notice nothing.

`ComposeSwitchLambda` keeps `subject`, `target`, `changed` and `caseIndex`, and its `when (caseIndex)` picks the composable to call. The branches differ in the function they call, in the types they cast to and in the order of the arguments. They do not differ in the last argument: cases 0 to 20 and the `else` branch all end with `updateChangedFlags(changed or 1)`. That is 22 copies of one rule.

The second repetition is `target as Modifier`. Cases 0, 1, 4, 5, 6, 7, 11, 12, 13, 15, 16 and 19 all contain it, so twelve branches spell out the same cast. Together with the flags expression, it makes up much of a line such as the one for `SwipeToDeleteBackground`. The parts worth checking there are the name of the composable, the type of `subject` and the argument order, and they sit between two pieces of boilerplate.

The risk in this is quiet. If someone adds a case and writes `updateChangedFlags(changed)` without the `or 1`, the code still compiles, because the parameter is an `Int` either way. The low bit is probably what tells the called composable that it has to run again, so a missing bit would show up as a piece of UI that sometimes fails to refresh. Among 22 nearly identical lines, such a slip is easy to overlook in review.

I want the flags rule in one place, so I add a private property, `recomposeFlags`, whose getter returns `updateChangedFlags(changed or 1)`. Each branch then passes `recomposeFlags` as its last argument. Next to it I add `targetModifier`, whose getter returns `target as Modifier`, and the twelve branches that need a `Modifier` read that instead of repeating the cast.

The cast has to be lazy, and this decides the form of `targetModifier`. A local `val` holding `target as Modifier` ahead of the `when` would look simpler, but it would run for every case. Case 17 keeps a `PlayerViewModel` in `target`, case 3 a `VideoPlayback` and case 18 a `CastProviderImpl`, so an eager cast would throw a `ClassCastException` before the right branch is reached. With a getter, the cast runs only when a branch reads the property, which is when it runs today. For the same reason, I do not give the property an initializer.

For the flags, a local `val` would work, since every branch needs the value. I still prefer a getter, for two reasons. It keeps the evaluation order of each call as it is, with the casts first and the flags last, so I do not have to rely on `updateChangedFlags` being free of side effects. It also puts both derived values side by side under the constructor parameters they come from. Neither property has a backing field, so an instance holds no more state than before.

Take an instance with `caseIndex` 16, an `Asset` in `subject`, a `Modifier` in `target` and `changed` equal to 6. The present line casts `target`, casts `subject`, computes `6 or 1`, which is 7, and calls `AssetLabelOverlay` with the modifier, the asset, the composer and the result of `updateChangedFlags(7)`. The new line reads `targetModifier`, casts `subject` and reads `recomposeFlags`, which also evaluates `updateChangedFlags(7)`. The four arguments are equal and arrive in the same order.

Now take `caseIndex` 17 with the `String` "news" in `subject`, a `PlayerViewModel` in `target` and `changed` equal to 0. The present line passes "news", the view model, the composer and `updateChangedFlags(1)` to `channelMetadata`. The new line does the same, because `0 or 1` is still 1 and the branch never touches `targetModifier`. This is the input that an eager cast would break.

Failures keep their kind as well. If case 12 is given a `target` that is not a `Modifier`, the cast throws a `ClassCastException` today, and it still does so from inside the getter, before the `SwipeToDismissBoxState` cast is attempted. A null `target` is rejected by the same non-null cast. The only difference is one more frame in the stack trace. I leave the remaining casts inline, because the type they name is exactly what tells one branch from another. The pairs that share a receiver type, such as cases 9 and 10 with `MyDownloadsFragment`, are too few to deserve a property of their own.

The `else` branch needs a little more than a swapped argument. It is spread over several lines today, with `composer` and the flags expression on lines of their own. With the short name, the whole `VotingSidebar` call fits on one line that is no longer than the longest of the present case lines, so I write it that way and it reads like its neighbours. Its two casts, to `PlayerPollViewModel.SidebarViewState` and to `FragmentAction`, stay as they are and in the same order.

The comment at the top says that each branch passes `updateChangedFlags(changed or 1)`. The value is still right, but the wording would send a reader looking for an expression that no branch contains any more, so I reword it to name `recomposeFlags` and what it stands for. The comments between the cases talk about which slot holds the `Modifier` and which class is the receiver, and those remain true. The public constructor parameters keep their names, types and `@JvmField` annotations, and both new properties are private, so nothing changes for code that creates or invokes these objects.

A test should pin down two things. The first is that a case with a non-`Modifier` `target`, such as 17 or 18, gets through to its composable without a `ClassCastException`, since that is the mistake a later tidy-up of `targetModifier` would most likely introduce. The second is that a `Modifier` case still fails with that exception when `target` has the wrong type. Running the composables themselves needs a real composition, so the argument order is probably best checked by comparing each branch with its present form during review.

@@ -3,7 +3,8 @@
  * 22 composables (cases 0 to 20 plus a fallback) with the arguments cast back to their types. For
  * member composables of Overrides, MyDownloadsFragment, FullScreenPlayerFragment and
  * ClipPlayerFragment, subject is the receiver and target the single argument. Each branch passes
- * updateChangedFlags(changed or 1) and leaves the changedFlags parameter unused.
+ * recomposeFlags, which is updateChangedFlags(changed or 1), and leaves the changedFlags parameter
+ * unused.
  */
 package se.tv4.nordicplayer.ui
 
@@ -51,6 +52,17 @@
     @JvmField val changed: Int,
     @JvmField val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+    /** Flags that every branch passes on: the captured [changed] word with its lowest bit set. */
+    private val recomposeFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
+    /**
+     * [target] for the cases that keep a Modifier there. The cast runs on each read, not up front,
+     * because other cases keep values of other types in [target].
+     */
+    private val targetModifier: Modifier
+        get() = target as Modifier
+
     /**
      * Swaps modifier into target, the slot from which Modifier-taking cases read it; for example
      * ComposeSwitchLambda(modifier, asset, flags, 16) leaves asset in subject and calls
@@ -73,43 +85,37 @@
         when (caseIndex) {
             // Cases 0 and 1 read the Modifier from target with subject as the first argument, the
             // layout the four-argument constructor produces.
-            0 -> LanguageSpacer(subject as Dp, target as Modifier, composer, updateChangedFlags(changed or 1))
-            1 -> LanguageButton(subject as () -> Unit, target as Modifier, composer, updateChangedFlags(changed or 1))
+            0 -> LanguageSpacer(subject as Dp, targetModifier, composer, recomposeFlags)
+            1 -> LanguageButton(subject as () -> Unit, targetModifier, composer, recomposeFlags)
             // Overrides is the receiver here and in case 3; target carries the () -> Unit passed
             // to TopButtons.
-            2 -> (subject as Overrides).TopButtons(target as () -> Unit, composer, updateChangedFlags(changed or 1))
-            3 -> (subject as Overrides).MetadataDisplay(target as VideoPlayback, composer, updateChangedFlags(changed or 1))
-            4 -> ClickPauseAdButton(subject as ClickPauseAdCallback, target as Modifier, composer, updateChangedFlags(changed or 1))
-            5 -> ClosePauseAdButton(subject as ClosePauseAdCallback, target as Modifier, composer, updateChangedFlags(changed or 1))
-            6 -> RecommendationMetadata(target as Modifier, subject as RecommendedProgramAsset, composer, updateChangedFlags(changed or 1))
-            7 -> PagerIndicator(target as Modifier, subject as PagerState, composer, updateChangedFlags(changed or 1))
-            8 -> handlePlayerLoadErrors(subject as Player, target as PlayerViewModel, composer, updateChangedFlags(changed or 1))
-            9 -> (subject as MyDownloadsFragment).DownloadsDialog(target as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            10 -> (subject as MyDownloadsFragment).DownloadsContent(target as OfflineContent, composer, updateChangedFlags(changed or 1))
-            11 -> offlineSeasonItem(target as Modifier, subject as OfflineItem.OfflineSeason, composer, updateChangedFlags(changed or 1))
-            12 -> SwipeToDeleteBackground(target as Modifier, subject as SwipeToDismissBoxState, composer, updateChangedFlags(changed or 1))
-            13 -> OfflineHeaderIcon(target as Modifier, subject as OfflinePlayableCallback, composer, updateChangedFlags(changed or 1))
-            14 -> OfflineProgramHeader(subject as ProgramHeader, target as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
+            2 -> (subject as Overrides).TopButtons(target as () -> Unit, composer, recomposeFlags)
+            3 -> (subject as Overrides).MetadataDisplay(target as VideoPlayback, composer, recomposeFlags)
+            4 -> ClickPauseAdButton(subject as ClickPauseAdCallback, targetModifier, composer, recomposeFlags)
+            5 -> ClosePauseAdButton(subject as ClosePauseAdCallback, targetModifier, composer, recomposeFlags)
+            6 -> RecommendationMetadata(targetModifier, subject as RecommendedProgramAsset, composer, recomposeFlags)
+            7 -> PagerIndicator(targetModifier, subject as PagerState, composer, recomposeFlags)
+            8 -> handlePlayerLoadErrors(subject as Player, target as PlayerViewModel, composer, recomposeFlags)
+            9 -> (subject as MyDownloadsFragment).DownloadsDialog(target as (Any?) -> Unit, composer, recomposeFlags)
+            10 -> (subject as MyDownloadsFragment).DownloadsContent(target as OfflineContent, composer, recomposeFlags)
+            11 -> offlineSeasonItem(targetModifier, subject as OfflineItem.OfflineSeason, composer, recomposeFlags)
+            12 -> SwipeToDeleteBackground(targetModifier, subject as SwipeToDismissBoxState, composer, recomposeFlags)
+            13 -> OfflineHeaderIcon(targetModifier, subject as OfflinePlayableCallback, composer, recomposeFlags)
+            14 -> OfflineProgramHeader(subject as ProgramHeader, target as (Any?) -> Unit, composer, recomposeFlags)
             // The cast requires subject to be a ComposableLambdaImpl instance, not merely any
             // value of a composable function type.
-            15 -> OfflineBackground(target as Modifier, subject as ComposableLambdaImpl, composer, updateChangedFlags(changed or 1))
-            16 -> AssetLabelOverlay(target as Modifier, subject as Asset, composer, updateChangedFlags(changed or 1))
-            17 -> channelMetadata(subject as String, target as PlayerViewModel, composer, updateChangedFlags(changed or 1))
+            15 -> OfflineBackground(targetModifier, subject as ComposableLambdaImpl, composer, recomposeFlags)
+            16 -> AssetLabelOverlay(targetModifier, subject as Asset, composer, recomposeFlags)
+            17 -> channelMetadata(subject as String, target as PlayerViewModel, composer, recomposeFlags)
             // Cases 18 and 20 both call a CastButton member with a CastProviderImpl and differ
             // only in the receiver class cast from subject: FullScreenPlayerFragment here and
             // ClipPlayerFragment in case 20.
-            18 -> (subject as FullScreenPlayerFragment).CastButton(target as CastProviderImpl, composer, updateChangedFlags(changed or 1))
+            18 -> (subject as FullScreenPlayerFragment).CastButton(target as CastProviderImpl, composer, recomposeFlags)
             // PlayerOverlay takes only the Modifier from target; the fragment itself is the
             // receiver.
-            19 -> (subject as FullScreenPlayerFragment).PlayerOverlay(target as Modifier, composer, updateChangedFlags(changed or 1))
-            20 -> (subject as ClipPlayerFragment).CastButton(target as CastProviderImpl, composer, updateChangedFlags(changed or 1))
-            else ->
-                VotingSidebar(
-                    subject as PlayerPollViewModel.SidebarViewState,
-                    target as FragmentAction,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
+            19 -> (subject as FullScreenPlayerFragment).PlayerOverlay(targetModifier, composer, recomposeFlags)
+            20 -> (subject as ClipPlayerFragment).CastButton(target as CastProviderImpl, composer, recomposeFlags)
+            else -> VotingSidebar(subject as PlayerPollViewModel.SidebarViewState, target as FragmentAction, composer, recomposeFlags)
         }
     }
 }
